The grid's empty panel gets its height only once, at the moment show is called. If that happens before the grid has been laid out, both heights read as 0 and the panel is shown with no height at all. If the header is taller than the grid, the negative result is applied as a layout height. When the grid or the header later changes size, for example after a rotation, the panel keeps its old height. The panel should fill the space below the header and keep doing so for as long as it is showing.

Today show does a single calculation. If a grid is passed, it reads headerView.getHeight() when there is a header, subtracts that from listView.getHeight(), and hands the result to UIUtil.setLayoutHeight. Then it makes the panel visible. Nothing calls that calculation again. The javadoc admits the weakness: heights are read as laid out, so before the first layout they are 0.

That matters because of how the grid drives the panel. The grid calls setProperty, setPropertyImg and show on it, and a caller sets the empty text and a refresh button while the screen is still being built. If the first "no data" result arrives before the grid's first layout pass, show(gridView, headerView) sees 0 and 0 and sets the panel's height to 0. The panel is VISIBLE but takes up no space, so the message and the refresh button cannot be seen.

There is a second problem with the subtraction. It has no lower bound. Take a grid of 0 px that has not been laid out yet and a header of 1 px: the result is -1. A layout height of -1 means MATCH_PARENT, and -2 means WRAP_CONTENT. Other negative values are simply invalid. So a header that is taller than the grid, even for a moment, makes the panel's height unpredictable instead of just small.

The third problem is time. Even if show runs at a good moment, a later change in the grid's height is ignored. That covers a rotation, a keyboard, or the header growing once its content loads. The panel stays at the height it got when it was shown.

The fix needs the panel to recompute its height whenever the grid or the header changes height, but only while the panel is showing. View.OnLayoutChangeListener is the natural hook. It is part of View, it fires after a view has been laid out with new bounds, and it passes the old and new edges. So a listener can compare bottom - top with oldBottom - oldTop and skip changes that only move the view without resizing it. I will keep one listener instance in a final field, registered on the grid and on the header (when there is one) inside show, and removed in hide. The grid and header that the panel is sized against are kept in two fields so that hide, and a second call to show, know what to unregister.

I considered a one-time listView.post(...) inside show to retry after layout. It would fix the first-show case but not rotations or a header that grows. It would also need its own rule for when to give up. The layout listener covers all three cases with one mechanism.

The listener does not resize the panel directly, because it runs inside the grid's layout pass. Calling requestLayout from there, which UIUtil.setLayoutHeight very probably does by setting new layout params, is not reliable during a layout pass. So the listener posts a Runnable held in a field. Because it is a field, stopTracking can cancel a pending update with removeCallbacks, and posting the same Runnable from both the grid and the header still produces only one height calculation each time it runs. The post goes through the panel itself, and it is fine to call it while the panel is GONE.

The calculation moves into one private method used both by show and by the posted Runnable. It returns early when nothing is being tracked. It returns early when the grid's height is 0 or less, because that means the grid has not been laid out yet and the listener will run again once it has. Otherwise it subtracts the header's height and clamps the result at 0 with Math.max, so the value can never collide with MATCH_PARENT or WRAP_CONTENT. If getLayoutParams().height already equals the new value, it does nothing. That check avoids needless layout requests, and it stops any loop if the panel's own size were to feed back into the grid's bounds. getLayoutParams() can be null before the panel is attached, so the check is guarded.

show first calls stopTracking. The grid calls show every time the data comes back empty, and addOnLayoutChangeListener ignores a listener that is already registered, so repeated calls would not stack listeners on the grid even without this. Calling stopTracking first also covers a call with a different header, or with none: the old header stops driving the panel. When show gets a null grid, tracking stops and the size is left as it is, so "with no grid only visibility changes" still holds. hide also calls stopTracking before it sets GONE, so a hidden panel stops reacting to the grid's layouts.

Here are two examples. First, show is called before any layout, and later the grid lays out at 1200 px with a 200 px header. Today the panel gets a height of 0 and stays at 0. With the new lines, show leaves the height alone because the grid reads 0. The grid's first layout changes its height from 0 to 1200, which fires the listener and posts an update, and the panel becomes 1000 px. Second, a laid-out 300 px grid with a 400 px header. Today that gives -100, an invalid layout height. With the new lines it gives 0.

There is one visible difference in behaviour. A grid that really has been laid out at 0 px used to force the panel to 0; now the panel keeps its previous height until the grid gets a positive height. That is better than collapsing the panel for a grid that has no room anyway. A header that is switched to GONE does not go through layout, so it probably does not fire the listener; the panel will catch up on the grid's next layout or the next show. The panel and the grid live in the same hierarchy, so a listener left on the grid does not keep anything alive longer than it would live anyway. For that reason I am not adding detach handling.

The class comment and the javadoc of show describe one-time sizing and a 0 height before layout, so both get reworded. The 1200/200 example stays, and the text now mentions the clamp at 0 and the tracking. No public signature changes: hide, show(GridView, View), setProperty and setPropertyImg are called exactly as before.

A test should pin these down. Calling show on an unlaid-out grid, then laying the grid out at 1200 with a 200 header, gives the panel a height of 1000. A header taller than the grid gives 0, not a negative value. Two calls to show followed by one grid resize lead to a single resize of the panel to the right value. After hide, resizing the grid leaves the panel's layout height unchanged.

@@ -2,6 +2,7 @@
  * Empty-state panel for a grid, built from the view_empty layout: a message, an optional image and
  * an optional command button. Callers set it up with setProperty or setPropertyImg, then call show
  * to size it to the grid's height minus any header and make it visible, or hide to collapse it.
+ * While showing, the panel keeps that size in step with later changes to the grid or header height.
  * Taps on the button go to the registered EmptyGridViewListener.
  */
 package com.zl.cartoon.control.list.grid;
@@ -30,6 +31,31 @@
 
     private EmptyGridViewListener listener;
 
+    // Grid and header the panel is currently sized against; both null while it is not tracking.
+    private GridView sizingGrid;
+    private View sizingHeader;
+
+    private final Runnable applyHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeight();
+        }
+    };
+
+    // Re-sizes the panel whenever the grid or the header changes height while the panel is showing.
+    private final View.OnLayoutChangeListener sizeTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing our own height from inside a layout pass is not reliable, so wait for it to finish.
+            removeCallbacks(applyHeightTask);
+            post(applyHeightTask);
+        }
+    };
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -58,6 +84,7 @@
     }
 
     public void hide() {
+        stopTracking();
         setVisibility(View.GONE);
     }
 
@@ -120,18 +147,54 @@
     }
 
     /**
-     * The panel's height becomes the grid's current height minus the header's, e.g. a 1200px grid
-     * with a 200px header gives 1000px. With no grid the size is left as is and only visibility
-     * changes. Heights are read as laid out, so before the first layout they are 0.
+     * The panel's height becomes the grid's height minus the header's, e.g. a 1200px grid with a
+     * 200px header gives 1000px, and never less than 0. While the panel is showing it follows later
+     * changes to either height, so calling show before the grid's first layout sizes the panel once
+     * the grid has been laid out. With no grid the size is left as is and only visibility changes.
      */
     public void show(GridView listView, View headerView) {
+        stopTracking();
         if (listView != null) {
-            int headerHeight = 0;
+            sizingGrid = listView;
+            sizingHeader = headerView;
+            listView.addOnLayoutChangeListener(sizeTracker);
             if (headerView != null) {
-                headerHeight = headerView.getHeight();
+                headerView.addOnLayoutChangeListener(sizeTracker);
             }
-            UIUtil.setLayoutHeight(this, listView.getHeight() - headerHeight);
+            applyHeight();
         }
         setVisibility(View.VISIBLE);
     }
+
+    private void applyHeight() {
+        if (sizingGrid == null) {
+            return;
+        }
+        int gridHeight = sizingGrid.getHeight();
+        if (gridHeight <= 0) {
+            // Not laid out yet; sizeTracker runs again once the grid gets its height.
+            return;
+        }
+        int headerHeight = 0;
+        if (sizingHeader != null) {
+            headerHeight = sizingHeader.getHeight();
+        }
+        int height = Math.max(0, gridHeight - headerHeight);
+        if (getLayoutParams() != null && getLayoutParams().height == height) {
+            return;
+        }
+        UIUtil.setLayoutHeight(this, height);
+    }
+
+    private void stopTracking() {
+        removeCallbacks(applyHeightTask);
+        if (sizingGrid != null) {
+            sizingGrid.removeOnLayoutChangeListener(sizeTracker);
+        }
+        if (sizingHeader != null) {
+            sizingHeader.removeOnLayoutChangeListener(sizeTracker);
+        }
+        sizingGrid = null;
+        sizingHeader = null;
+    }
 }
